A pivot table property list can only be loaded from XML under the exact name the property has today. That same name also selects the component's accessors, so renaming a property makes every saved screen quietly lose that list on load, and the old element stays behind on save. A property should be able to declare names it was formerly saved under. Loading should prefer the current name and fall back to the former ones. Saving should leave only the current form, and former tags should be reported as used. Properties that declare no former names must behave as they do now.

The property name does several jobs at once here. According to the class comment, access to the component is reflective, so the name decides which getter and setter are used. It is also the element name that fromXml looks for, the tag that _toXml clears and the tag that usedXmlTags reports. It is even handed to each loaded PivotTablePropertiesList. Nothing lets the stored name and the current name differ, even for a while.

That coupling is harmless until somebody renames a property. fromXml asks DomUtil.getChild for getProperty() and nothing else; when that returns null, the method ends up returning null. A screen saved before the rename therefore loads as though the list had never been configured. There is no exception and no hint, and the user finds the settings gone. The program has two such properties, aggregationProperties and hiddenProperties, and both hold settings a user has chosen by hand, so a silent loss would be unpleasant.

Take a property now called aggregationProperties whose saved element used to be chart:aggregators, a name I make up for the example. With only the old element in the document, the present lookup for aggregationProperties finds nothing and the result is null. With aggregators declared as a former name, the first lookup still fails, the second finds the old element, and the result is a PivotTablePropertiesList constructed with aggregationProperties and filled from that element. The list carries the current name from the moment it is loaded.

Saving needs the same knowledge. Today _toXml deletes the children tagged chart:aggregationProperties and then lets the list write itself, so chart:aggregators would survive next to the new output. Since the current name wins on load, that looks like mere clutter, but it could be worse. If a list ever writes no element at all, for instance when it is empty, the next load would fall back to the stale element and bring back settings the user had removed. Clearing the former tags along with the current one closes that gap, and the document is migrated by its first save.

usedXmlTags is the third place. It presumably tells the surrounding code which child tags belong to this property, so an old element that is read and cleared here ought to be claimed here as well. For the example it returns chart:aggregationProperties followed by chart:aggregators, where today it returns only the first. I let _toXml iterate over that same result, so that what is reported and what is deleted cannot drift apart.

I considered a separate XML tag option instead, where the accessor name could change while the stored name stayed fixed forever. It would avoid migration, but it would leave two live names for one property, and the list is built with getProperty() and writes itself, so it probably takes its output tag from that name. Such an option would then have to reach into the list class too. Former names keep the present rule, one current name used everywhere, and confine the history to reading and cleaning up.

The former names arrive through an additional constructor with a variable argument list, and the constructor taking only a name stays and passes an empty array. The existing definitions pass just the name, so they still resolve to the same signature. With no former names, the fallback loop in loading runs zero times, the tag list holds the single chart: entry, and saving clears exactly what it clears now. The returned list is still unmodifiable, as the singleton list is, so a caller cannot start changing it.

Precedence deserves to be explicit. If a document holds both elements, the current one is used and the old one is ignored, even if the current one is empty, because an empty element is still something that was saved deliberately under the new name. Among several former names, the order given to the constructor decides, so whoever declares them should put the most recent first. I copy the array into an unmodifiable list, so later changes to the caller's array have no effect on the property.

There is one way to misuse this. If a former name is also the current name of another property on the same component, loading could take that property's element and saving would delete it. The class cannot detect this, since it only knows its own names, so the constructor comment states the rule. Former names are given without the chart: prefix, the way the current name is, because loading uses the bare name while clearing and reporting add the prefix. I keep that convention rather than introduce a second one.

One assumption remains to be checked. The loaded list is given an element whose tag differs from its own name, and I expect its fromXml to read the contents of that element without comparing the tag with the name. If it does compare them, the element would have to be renamed before being passed on.

A test should pin down four cases: a document with only the former element loads a list, one with both elements loads the current one, a save after loading the old form leaves no chart:aggregators child, and usedXmlTags gives the current tag first. A further case should build the property from its name alone and confirm that an old element is neither read nor removed, and that only the one tag is reported.

@@ -2,8 +2,9 @@
  * Handles any PivotTable property that holds a PivotTablePropertiesList, with the property name
  * supplied by the constructor. Access to the component is reflective: the getter goes through
  * invokeGetter, and the setter is a looked-up method taking PivotTablePropertiesList. XML loading
- * reads the child named after the property, and saving clears chart:<name> children before the
- * list writes itself. The editor and each loaded list are also given the name.
+ * reads the child named after the property, or failing that a child with one of the former names
+ * the property was declared with. Saving clears the chart: children of all these names before the
+ * list writes itself. The editor and each loaded list are also given the current name.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,6 +19,8 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,20 @@
 
 public class PivotTablePropertiesListComponentProperty extends ObjectComponentProperty {
 
+    private final List<String> formerNames;
+
     public PivotTablePropertiesListComponentProperty(String name) {
+        this(name, new String[0]);
+    }
+
+    /**
+     * The former names are those the property was saved under before it got its current name, without
+     * the chart: prefix and in the order in which they are tried. None of them may be the name of
+     * another property of the component, because saving deletes the elements that carry them.
+     */
+    public PivotTablePropertiesListComponentProperty(String name, String... formerNames) {
         super(name, null, PivotTable.class);
+        this.formerNames = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(formerNames)));
     }
 
     /**
@@ -63,13 +78,16 @@
         setter.invoke(component, property);
     }
 
+    /**
+     * The list always gets the current name, even if it is read from an element with a former one.
+     */
     @Override
     public PivotTablePropertiesList fromXml(Element componentElement) {
         if (componentElement == null) {
             return null;
         }
 
-        Element element = DomUtil.getChild(componentElement, getProperty());
+        Element element = findCurrentOrFormerElement(componentElement);
         if (element != null) {
             PivotTablePropertiesList properties = new PivotTablePropertiesList(getProperty());
             properties.fromXml(element);
@@ -80,14 +98,33 @@
     }
 
     /**
+     * The current name wins over the former ones, which are tried in the order they were given.
+     */
+    private Element findCurrentOrFormerElement(Element componentElement) {
+        Element element = DomUtil.getChild(componentElement, getProperty());
+        if (element != null) {
+            return element;
+        }
+        for (String formerName : formerNames) {
+            element = DomUtil.getChild(componentElement, formerName);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a name such as "x", every chart:x child is deleted first, so old copies do not remain
-     * beside the new output.
+     * beside the new output. The same goes for children with a former name.
      */
     @Override
     protected void _toXml(Element componentElement, Object property, App app) {
-        List<Element> es = DomUtil.getChildren(componentElement, "chart:" + getProperty());
-        for (Element element : es) {
-            componentElement.removeChild(element);
+        for (String tag : usedXmlTags()) {
+            List<Element> es = DomUtil.getChildren(componentElement, tag);
+            for (Element element : es) {
+                componentElement.removeChild(element);
+            }
         }
         PivotTablePropertiesList properties = (PivotTablePropertiesList) property;
         properties.toXml(componentElement, app);
@@ -95,6 +132,11 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:" + getProperty());
+        List<String> tags = new ArrayList<>();
+        tags.add("chart:" + getProperty());
+        for (String formerName : formerNames) {
+            tags.add("chart:" + formerName);
+        }
+        return Collections.unmodifiableList(tags);
     }
 }
